When the introduction sheet is configured with a custom image and that image cannot be loaded, the user sees a blank gap above the explanation. A wrong URI or a missing connection is enough to cause it, and the code that shows the dialog has no say in the matter. That code should be able to choose what happens on such a failure: leave the gap, show the bundled VIN picture instead, or drop the image area so that the explanation moves up. Existing calls must compile unchanged and keep today's blank result.

The image area of `VinIntroductionDialog` picks a branch from `config.image`. `VinIntroNoImage` draws nothing, `VinIntroCustomImage` hands `image.uri` to Coil, and `VinIntroDefaultImage` shows the drawable bundled with the module. Only the custom branch depends on something outside the module, because the URI comes from the configuration and may point to a file that is gone or a server that is unreachable.

The custom branch prepares for the time while the image loads, with a flat `ColorDrawable` in the `sbColorOutline` color, but it does nothing about a failed load. When Coil gives up, the colored area disappears and nothing takes its place, unless the app's image loader happens to supply its own error drawable. The composable stays in the layout, and its height is kept between 50 and 300 dp, so the user looks at an unexplained gap of at least 50 dp.

No single replacement suits every app. The bundled picture is helpful where the custom image is only a variation on it, but it may look foreign in a sheet that is otherwise fully branded. In that case it is better to have no image area at all. Some callers may also prefer the present blank. I therefore want an explicit choice with three values, `BLANK`, `DEFAULT_IMAGE` and `HIDDEN`, in a small enum called `VinIntroImageFallback`.

The natural home for such a setting might seem to be the configuration object, next to the image itself. That class is declared elsewhere and is probably constructed directly by host apps, so extending it is a larger decision than this feature needs. A parameter on the dialog keeps the change local. The cost is that the code which shows the dialog has to pass the value, and a host app can only influence it through that code.

Adding the parameter to the existing signature with a default value is not fully safe. If it goes after `onIntroDialogDismiss`, a call that passes the callback as a trailing lambda stops compiling. If it goes before the callback, a call that passes all three arguments by position stops compiling. I avoid both by keeping the three-parameter function and adding an overload that requires `imageFallback`. The old form simply delegates with `BLANK`, which also keeps its compiled signature.

For the failure itself, Coil's request builder can take an error drawable, and that would cover the bundled picture in one line. It cannot cover `HIDDEN`, though, because an error drawable replaces pixels and does not remove the composable from the layout. Using the builder for one value and state for the other would give two mechanisms for one option, so I use `AsyncImage`'s `onError` callback for both and record the failure in a flag.

With that flag, the item first works out which image to show and then enters the same kind of `when` as before. After a failure, `DEFAULT_IMAGE` yields a `VinIntroDefaultImage()`, so the picture goes through the branch that already exists for it. `HIDDEN` yields `null`, which shares the empty branch with `VinIntroNoImage`. I like this because a failed image then looks exactly like a configuration that had asked for the default image or for no image, and no drawing code is duplicated.

The flag has to live above the `LazyColumn`. State remembered inside a lazy item is lost once the item scrolls off screen, so with a long explanation the user could scroll down, come back, and watch the failed request run again before the replacement reappears. With `HIDDEN`, that would also make the list jump. Remembering the flag in the surrounding `Column` avoids this for as long as the sheet's content stays composed.

The flag also needs a key. If the caller switches to another custom image while the sheet is open, the failure of the first URI must not condemn the second. I key `remember` on the URI and not on `config.image`, because I do not want to rely on the image classes implementing equality. For the other two image kinds the key is `null`, and since neither of them reports an error, the flag stays false there.

`BLANK` deserves some care, because it has to behave as the dialog does now. The request and its `ColorDrawable` are built during composition, and two `ColorDrawable` instances are probably not equal, so recomposing the item after a failure would look like a new request to Coil and start one more load. For that reason the `BLANK` case returns `config.image` without reading the flag. Compose then does not subscribe the item to it, and setting the flag triggers no recomposition.

Take a custom image whose URI points to a deleted file. Under the present lines, `config.image` selects the custom branch, the colored area appears, the load fails, and an empty area of at least 50 dp remains. Under the new lines, `BLANK` gives the same sequence. With `DEFAULT_IMAGE`, `customImageFailed` becomes true, `introImage` becomes a `VinIntroDefaultImage`, and the bundled picture appears. With `HIDDEN`, `introImage` becomes `null` and the box has no content, so it takes no height.

Now take a custom image that loads normally. `onError` is never called, the flag stays false, and all three values resolve to `config.image`, so the result is the same as now whichever fallback is chosen. The same holds for a configuration with `VinIntroDefaultImage` or `VinIntroNoImage`. The option only matters after a custom image has actually failed, and I say so in the comment on the enum so that nobody reads `HIDDEN` as a way to turn the image off.

One limit follows from keeping the flag. Once a URI has failed, `DEFAULT_IMAGE` and `HIDDEN` do not try it again while the sheet's content remains composed, even if the connection returns. I think that is right for a short introduction, because a picture that changes while the user is reading would be more distracting than useful. Reopening the sheet probably starts afresh, since a closed sheet most likely drops its content, but that depends on `GalleroModalBottomSheetDialog` and still has to be checked.

A Compose UI test should use an image loader that always fails and pin down each value: `BLANK` keeps the image area, `DEFAULT_IMAGE` requests `R.drawable.vin_intro_image`, and `HIDDEN` leaves the explanation at the top of the list. It should also change the URI after a failure and confirm that the new one is requested, and scroll the image away and back to confirm that the failed one is not. A last case should call the three-parameter form and expect the `BLANK` result.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that introduces VIN scanning, with every part driven by a
- * VinScannerIntroScreenConfiguration. The layout runs top to bottom: a drag handle, an optional
+ * VinScannerIntroScreenConfiguration, except that a VinIntroImageFallback decides what replaces a
+ * custom image that cannot be loaded. The layout runs top to bottom: a drag handle, an optional
  * title with a divider, a scrollable list holding the image and the explanation, another divider
  * and a done button. The sheet is shown while the caller's Boolean state is true. Both dismissing
  * the sheet and tapping the button call the same callback, so the caller has to turn that state
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -61,14 +64,58 @@
 import io.gallero.sdk.ui_v2.vin.configuration.VinScannerIntroScreenConfiguration
 
 /**
- * Reading showIntroDialog.value during composition makes this recompose whenever the caller
- * changes the state. The dialog never writes that state itself; it only reports dismissal through
- * onIntroDialogDismiss.
+ * Decides what the introduction dialog shows when the URI of a VinIntroCustomImage cannot be
+ * loaded. It has no effect on a custom image that loads, nor on the other image kinds.
+ */
+enum class VinIntroImageFallback {
+    /**
+     * The image area stays in place and is left empty.
+     */
+    BLANK,
+
+    /**
+     * The bundled image is shown, as if the configuration had asked for VinIntroDefaultImage.
+     */
+    DEFAULT_IMAGE,
+
+    /**
+     * The image area is dropped, as if the configuration had asked for VinIntroNoImage, so the
+     * explanation moves up.
+     */
+    HIDDEN
+}
+
+/**
+ * Shows the dialog with VinIntroImageFallback.BLANK, so a custom image that cannot be loaded
+ * leaves its area empty. Use the overload with imageFallback to choose another result.
  */
 @Composable
 fun VinIntroductionDialog(
     showIntroDialog: State<Boolean>,
     config: VinScannerIntroScreenConfiguration,
+    onIntroDialogDismiss: () -> Unit
+) {
+    VinIntroductionDialog(
+        showIntroDialog = showIntroDialog,
+        config = config,
+        imageFallback = VinIntroImageFallback.BLANK,
+        onIntroDialogDismiss = onIntroDialogDismiss
+    )
+}
+
+/**
+ * Reading showIntroDialog.value during composition makes this recompose whenever the caller
+ * changes the state. The dialog never writes that state itself; it only reports dismissal through
+ * onIntroDialogDismiss.
+ *
+ * imageFallback decides what takes the place of a custom image that cannot be loaded. A failed URI
+ * is not requested again while the replacement is shown.
+ */
+@Composable
+fun VinIntroductionDialog(
+    showIntroDialog: State<Boolean>,
+    config: VinScannerIntroScreenConfiguration,
+    imageFallback: VinIntroImageFallback,
     onIntroDialogDismiss: () -> Unit
 ) {
     // The sheet's background comes from the configuration's backgroundColor, resolved the same way
@@ -126,6 +173,13 @@
                 )
             }
 
+            // This flag lives outside the LazyColumn because state remembered in an item is lost
+            // when the item scrolls off screen. It is keyed by the URI, so a different custom
+            // image starts without the old failure.
+            var customImageFailed by remember((config.image as? VinIntroCustomImage)?.uri) {
+                mutableStateOf(false)
+            }
+
             // weight(1f, fill = false) lets the list use at most the height left after the handle,
             // title, dividers and button, yet shrink to its content when short. This keeps the
             // done button on screen without stretching the sheet to full height.
@@ -143,18 +197,33 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Each image kind gets its own branch. VinIntroNoImage draws nothing,
-                        // leaving an empty box. The custom kind loads the URI it carries, and the
-                        // default kind loads a drawable bundled with the module.
-                        when (val image = config.image) {
-
-                            is VinIntroNoImage -> {}
+                        // After a failed load, imageFallback may swap the custom image for the
+                        // default one or for none. BLANK does not read the flag, so a failure
+                        // does not recompose this item and start the same request again.
+                        val introImage = when (imageFallback) {
+                            VinIntroImageFallback.BLANK -> config.image
+
+                            VinIntroImageFallback.DEFAULT_IMAGE ->
+                                if (customImageFailed) VinIntroDefaultImage() else config.image
+
+                            VinIntroImageFallback.HIDDEN ->
+                                if (customImageFailed) null else config.image
+                        }
+
+                        // Each image kind gets its own branch. VinIntroNoImage and a hidden
+                        // failed image draw nothing, leaving an empty box. The custom kind loads
+                        // the URI it carries, and the default kind loads a drawable bundled with
+                        // the module.
+                        when (val image = introImage) {
+
+                            null, is VinIntroNoImage -> {}
 
                             is VinIntroCustomImage -> {
                                 // Coil loads image.uri and shows a flat ColorDrawable in the
                                 // palette's sbColorOutline color while loading. heightIn keeps the
                                 // image between 50 and 300 dp, and ContentScale.Inside only scales
-                                // it down to fit, never up.
+                                // it down to fit, never up. onError only records the failure;
+                                // imageFallback decides above what is shown instead.
                                 AsyncImage(
                                     model = ImageRequest.Builder(LocalContext.current)
                                         .data(image.uri)
@@ -165,6 +234,7 @@
                                             )
                                         )
                                         .build(),
+                                    onError = { customImageFailed = true },
                                     contentDescription = null,
                                     contentScale = ContentScale.Inside,
                                     modifier = Modifier
